The inspiration-library calls leave no trace of what they send or how they end. When a collect request fails, or the library list comes back with no data, only the caller's callback knows, and if it ignores the result nothing can be diagnosed afterwards. Please log each request, its outcome and how long it took. Failures, successful answers without data, and collect requests that carry neither id should stand out from ordinary traffic, which should stay quiet by default. The user id must never appear in the logs. What callers receive must not change.

Both methods turn parameters into a POST, run it through a group manager and translate the answer for the caller. Nothing on that path writes a line anywhere. In each `onError`, the code and message of the `ApiError` go into a new `ResponseError` and straight to the caller. If that callback shows a generic message or does nothing, the server's code and text are gone, and so is the knowledge of which request they belonged to.

The success side has a quieter version of the same gap. In the collect callback, `response.data = data` is followed by `response.errorCode = 0` with no look at whether `data` is null. An answer without a bean therefore reaches the caller as a success with nothing in it. That may be legitimate, so I don't want to turn it into an error, but it is the sort of case that later surfaces as an empty screen or a null dereference far from here. A line at the point where the answer arrives is the cheapest way to tell it from a caller's own mistake.

There is also uncertainty on the way out. The list request adds `uid` only when `LoginHelper.getLoginUser()` is not null, so two calls with the same page and size can be different requests. The collect request has an optional `authorId`. Logging the method's arguments would not show these differences; logging the finished parameter map does, because it reflects what is handed to the request object. So I log right after the map is complete and before the request is built.

The collect call deserves one extra check. Its ids use -1 for "not given", and when both are -1 there is nothing identifying what should be collected. I am not going to reject that: the server may answer it sensibly, and refusing it would change behaviour for callers. A warning that the request goes out without either id is enough, and it appears even when detailed logging is off, which is when somebody would otherwise have no clue.

For the logger I pick `java.util.logging`. The project probably has some logging helper of its own, but I have no grounds in these lines for assuming its name or signature, and the standard library needs no new dependency. Messages are plain concatenated strings rather than `{0}` patterns, because the pattern formatter would group digits by locale and treat apostrophes in the pattern as quoting. An id or row count should read in the log exactly as it is.

Levels matter as much as content. Requests and ordinary successes go out at `FINE`, which the default configuration does not print, so a user paging through a list does not fill the log. Failures, successes with null data and collect requests without ids go out at `WARNING`. Building the `FINE` text is guarded by `isLoggable`, so sorting the map and joining the strings costs nothing when nobody is listening. If it turns out that the server normally answers a collect with no data, that one warning would be too loud and should drop a level; this still has to be checked against real answers.

The user id needs care. It sits in the same map as everything else, so printing the map wholesale would leak it into every request line. The sending helper skips the `uid` key and only states whether a non-null value was set. That keeps the useful fact, logged in or not, without identifying anyone. An empty string would still read as "with uid", which is acceptable because it is literally what the map holds. The other entries are ids, paging values and a module code, and they are printed as they stand.

A `HashMap` gives no promise about iteration order, so I copy the map into a `TreeMap` for the log line. Lines for the same kind of request then always list their keys in the same order and can be compared or searched. The copy is only for printing; the map given to the request object is not touched, so what is sent stays the same.

Take a list call with page 2 and size 20 while nobody is logged in. Today it leaves nothing behind. With the new lines and `FINE` enabled it writes `ics/inspiration/libraryList: sending page=2 size=20 (without uid)`. If the server answers with 20 libraries out of 45, the next line reads `ics/inspiration/libraryList: succeeded, items=20, allRows=45` followed by the milliseconds. Having both numbers side by side helps, since `allRows` is the server's total and not the size of the page, and the two are easy to confuse when paging stops early.

Now take a collect call that the server refuses with code 500 and message "busy". The present lines build a `ResponseError` from those two values and pass it on, and that is all. The new lines first write `ics/interaction/objectCollect: failed with code=500, message=busy` plus the elapsed time at `WARNING`, then pass on the same `ResponseError`. If the same call succeeds with a null bean, the caller still gets a response with `errorCode` 0 and null data, but the log now says that it succeeded without data.

In every callback the log call comes before the wrapper is built or the caller is invoked. If the caller's code throws, the outcome of the request is already recorded, and it is clear that the network part was done. For the same reason the logging must not throw: the item count is only taken after the null check and only when the data is a `List`, so a null page goes through as it does now. The time comes from `System.nanoTime()`, which a change of the wall clock does not disturb. It starts just before the request is built, so it probably includes any queueing in the group manager, which is what a waiting user experiences anyway.

The two request paths are now needed both for the request and for several log lines, so I hold each in a private constant with exactly the string used today. Otherwise a path altered in one place would leave the log naming an endpoint that is no longer called. The shared helpers are private as well, and the public signatures do not move. `InteractionManager` calls `loadLibraryList` with a page, a size and a callback, and that call compiles and gets its answers as before.

A test would attach a handler to the logger named after the class, set the level to `FINE`, and drive the callbacks through a faked network layer if one is available. It should pin that a failure gives one warning with code and message while the caller still receives both, that null data gives a warning and not an exception, and that a collect call with both ids at -1 warns but is still sent. Most important, it should set a recognisable user id and assert that no captured message contains it. The elapsed time should only be checked for being there, never for a value.

@@ -22,12 +22,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netcallback.ApiCallback;
 import errors.ResponseError;
 import com.lorvelia.housekeeper.base.ui.login.LoginHelper;
 
 public class TInspirationApi {
+
+    // Requests and ordinary successes are logged at FINE, failures and doubtful cases at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TInspirationApi.class.getName());
+
+    private static final String COLLECT_PATH = "ics/interaction/objectCollect";
+    private static final String LIBRARY_LIST_PATH = "ics/inspiration/libraryList";
+
+    /**
+     * Logs the parameters of a request that is about to be sent, sorted by key. The uid itself is
+     * never written, only whether one is set.
+     */
+    private static void logSending(String path, Map<String, Object> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(path).append(": sending");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (!"uid".equals(entry.getKey())) {
+                line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        line.append(params.get("uid") != null ? " (with uid)" : " (without uid)");
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Logs a successful answer. Null data still reaches the caller as a success, so it is logged
+     * as a warning to make it stand out.
+     */
+    private static void logSuccess(String path, Object data, int allRows, long startNanos) {
+        if (data == null) {
+            LOGGER.warning(path + ": succeeded without data, allRows=" + allRows
+                    + ", " + elapsedMillis(startNanos) + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String items = data instanceof List ? ", items=" + ((List<?>) data).size() : "";
+            LOGGER.fine(path + ": succeeded" + items + ", allRows=" + allRows
+                    + ", " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static void logFailure(String path, ApiError error, long startNanos) {
+        LOGGER.warning(path + ": failed with code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     /**
      * Uses -1 to mean "not given" for libraryId and objectId, so either key can be left out of the
@@ -49,9 +101,15 @@
             // Stored as an Integer, not as a string like the ids above.
             params.put("authorId", requestCode);
         }
+        // Still sent in this case, but nothing in the request says what to collect.
+        if (libraryId == -1 && objectId == -1) {
+            LOGGER.warning(COLLECT_PATH + ": sending with neither libraryId nor objectId");
+        }
+        logSending(COLLECT_PATH, params);
+        final long startNanos = System.nanoTime();
         // The TypeToken sets the type the response data is parsed into, here a single
         // TInspirationCollectBean.
-        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(params, "ics/interaction/objectCollect", new TypeToken<TInspirationCollectBean>() {
+        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(params, COLLECT_PATH, new TypeToken<TInspirationCollectBean>() {
         }.getType()) {
             @Override
             public MediaType getPostMediaType() {
@@ -63,6 +121,7 @@
         NetManager.newGroupManager().requestWithTotal(request, new ApiCallback<TInspirationCollectBean>() {
             @Override
             public void onSuccess(TInspirationCollectBean data, int allRows) {
+                logSuccess(COLLECT_PATH, data, allRows, startNanos);
                 TBaseResponse<TInspirationCollectBean> response = new TBaseResponse<>();
                 response.data = data;
                 response.errorCode = 0;
@@ -73,6 +132,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logFailure(COLLECT_PATH, error, startNanos);
                 // Only the code and message are passed on; the original ApiError object does not
                 // reach the caller.
                 callback.onError(new ResponseError(error.getCode(), error
@@ -94,10 +154,12 @@
 
         if (LoginHelper.getLoginUser() != null)
             params.put("uid", LoginHelper.getLoginUser().userId);
+        logSending(LIBRARY_LIST_PATH, params);
+        final long startNanos = System.nanoTime();
         // Parses into a List of TInspirationLibraryBean, so the callback gets the whole page at
         // once.
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(
-                params, "ics/inspiration/libraryList", new TypeToken<List<TInspirationLibraryBean>>() {
+                params, LIBRARY_LIST_PATH, new TypeToken<List<TInspirationLibraryBean>>() {
         }.getType()) {
             @Override
             public MediaType getPostMediaType() {
@@ -108,6 +170,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logFailure(LIBRARY_LIST_PATH, error, startNanos);
                 apiCallback.onError(new ResponseError(error.getCode(), error
                         .getMessage()));
 
@@ -115,6 +178,7 @@
 
             @Override
             public void onSuccess(List<TInspirationLibraryBean> data, int allRows) {
+                logSuccess(LIBRARY_LIST_PATH, data, allRows, startNanos);
                 // allRows holds the total reported by the server, not data.size(), so callers can
                 // use it to tell whether more pages remain.
                 TBaseResponse<List<TInspirationLibraryBean>> result = new TBaseResponse<>();
